Screens that depend on who is signed in have no way to learn from UserManager that the user has changed. They can only ask again, so a screen that stays open through a sign-in, a role switch or a logout keeps showing stale state unless it happens to re-check.

Let interested code register to be told, and stop being told, when the login state or the role really changes. A logout should arrive as one notification, after everything is cleared and the manual-logout mark is stored. Repeating the same state should stay silent, and existing callers should see no difference.

UserManager is where the app's idea of the current user changes, and it changes silently. initLoginModel stores a login model, initTeacherUserModel and initStudentUserModel each store a profile and set mRole, and logout puts everything back to ROLE_NOT_INIT. Each of them does its assignment and returns. Whoever needs to react must either be the code that made the call or ask again at the right moment.

That is awkward because the instance is shared across the whole app. CorrectActivity and PublishWorkActivity, for example, both reach it through UserManager.INSTANCE to read the user id. A screen that is still alive while another part of the app calls logout has nothing to hook into, and sprinkling re-checks over every screen would spread knowledge of this state machine to places that should not own it.

What I want is one callback carrying the two facts that describe the session: whether somebody is logged in, and which role is active. isLogin is simply mLoginModel != null, and the role is mRole, so both are cheap to read whenever a notification goes out. I considered separate callbacks for login, role change and logout, but logout alters both facts together, and a listener would then have to work out which callbacks belong to the same event.

The next question is when to fire. Calling listeners on every setter would be simplest, but the setters are probably also used to refresh a model that is already in place, and a listener that rebuilds a screen would do so for nothing. So I remember the login state and role that were last announced and compare against them. The alternative is for each setter to capture the old values before it assigns and hand them to a helper. That needs extra lines in every method, and one more thing to get wrong in logout, where the assignments are spread over several statements. With the remembered pair, each method only needs a single call once its work is finished.

Take a fresh start, with no login model and mRole at ROLE_NOT_INIT. Today initLoginModel with a non-null model followed by initTeacherUserModel leaves the manager logged in as a teacher, and nobody hears about it. With the new lines a registered listener gets true with ROLE_NOT_INIT after the first call, then true with ROLE_TEACHER after the second. A further initTeacherUserModel with another model replaces the profile as it does now and produces no callback, because neither fact has moved.

Now logout from that state. The present code nulls mLoginModel, clears the teacher profile, resets mRole and stores the "logout" flag. The new code does the same and then announces false with ROLE_NOT_INIT, once. The position matters: the call goes after the putBoolean line, so a listener that asks isManualLogout from inside the callback asks after the flag has been written. Notifying straight after mLoginModel becomes null would expose a half-cleared user whose role is still teacher. A second logout in a row still writes the flag but stays silent.

The order of the setters should not matter either. If a profile arrives before the login model, the student path announces false with ROLE_STUDENT, and the later initLoginModel announces true with ROLE_STUDENT. That matches what isLogin says today at each step, since it looks only at mLoginModel. Passing null to initLoginModel or initStudentUserModel changes nothing now, and because the new call sits inside the same null check, it announces nothing either.

Listeners will want to remove themselves while being called, for instance a screen that closes on logout. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is still called once. Registrations are rare and the list is short, so copying on write costs next to nothing.

Re-entrancy deserves some care too. A listener may itself call logout from its callback. I record the announced pair before the loop starts, so the nested call compares against the right baseline and runs its own round. I also read isLogin() and mRole afresh for each listener instead of passing values captured at the top. Otherwise a listener later in the list would hear the logout from the nested round and then be told by the outer round that the user is logged in. With fresh reads it may hear the logged-out state twice, which is harmless, but it never ends on a stale one.

Callbacks run on whichever thread makes the change. I do not want to bring a Handler into this class, and the fields here carry no synchronisation of their own, so the documentation states the thread and leaves the hop to the main thread to the listener. An exception from a listener reaches the caller of the setter, but by then the state, and on logout the flag, is already stored. Registration does not replay the current state; a screen can read it directly when it opens. The documentation also says to unregister, because an enum instance lives as long as the process and would otherwise hold on to a finished activity.

Nothing existing needs to move. The signatures stay as they are, the profile handling is untouched, and with no listener registered the only extra work is a comparison and two assignments. The new members are additive, so the activities that read the user id carry on as before.

A test should pin down the sequence for login, teacher profile and logout as exactly three callbacks with the values above, and silence for a repeated teacher profile and a repeated logout. It should also cover a listener registered twice, one that removes itself during its callback, and one that calls logout from its callback while a second listener is waiting, checking that the second one ends on false with ROLE_NOT_INIT. The logout cases need a usable context for the shared preferences, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import com.iflytek.xrx.module_user_manager.teacher.model.TeacherUserModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理管理用户相关信息
@@ -40,6 +41,13 @@
 
     private StudentUserModel mStudentUserModel;
 
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners =
+            new CopyOnWriteArrayList<>();
+    // The login state and role that listeners were last told about.
+    private boolean mNotifiedLogin = false;
+    @UserRole
+    private int mNotifiedRole = ROLE_NOT_INIT;
+
     UserManager() {
         mRole = ROLE_NOT_INIT;
         mLoginModel = null;
@@ -48,6 +56,7 @@
     public void initLoginModel(LoginModel loginModel) {
         if (loginModel != null) {
             mLoginModel = loginModel;
+            notifyUserStateChanged();
         }
     }
 
@@ -62,12 +71,14 @@
             mTeacherUserModel = teacherUserModel;
         }
         mRole = ROLE_TEACHER;
+        notifyUserStateChanged();
     }
 
     public void initStudentUserModel(StudentUserModel studentUserModel) {
         if (studentUserModel != null) {
             mStudentUserModel = studentUserModel;
             mRole = ROLE_STUDENT;
+            notifyUserStateChanged();
         }
     }
 
@@ -120,6 +131,50 @@
         return mLoginModel != null;
     }
 
+    /**
+     * Told when the login state or the role changes.
+     */
+    public interface UserStateListener {
+        /**
+         * Runs on the thread that made the change.
+         *
+         * @param isLogin whether a user is logged in now
+         * @param role    the role that is active now, one of the ROLE_ constants
+         */
+        void onUserStateChanged(boolean isLogin, int role);
+    }
+
+    /**
+     * Registers a listener for changes of the login state or the role. Replacing a model without
+     * changing either of them is not reported, and neither is the state at registration time.
+     * This instance lives as long as the process, so screens must unregister when they close.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from the last one they were told.
+     */
+    private void notifyUserStateChanged() {
+        boolean login = isLogin();
+        if (login == mNotifiedLogin && mRole == mNotifiedRole) {
+            return;
+        }
+        mNotifiedLogin = login;
+        mNotifiedRole = mRole;
+        for (UserStateListener listener : mUserStateListeners) {
+            // Read the state again each time: an earlier listener may have changed it.
+            listener.onUserStateChanged(isLogin(), mRole);
+        }
+    }
+
     public void logout() {
         mLoginModel = null;
         if (ROLE_TEACHER == mRole) {
@@ -131,6 +186,8 @@
         // The flag is kept in shared preferences, so isManualLogout stays true across process
         // restarts; nothing in this class sets it back to false.
         SharedPreferencesHelper.putBoolean(TeacherPlugin.getContext(), "logout", true);
+        // Last, so that listeners see the cleared user and the stored flag.
+        notifyUserStateChanged();
     }
 
     public boolean isManualLogout() {
